The header row in the header adapter is permanent: it always takes position 0 and always counts as an extra row. A screen whose header should come and go, for example during a search, has to swap in a different adapter. Let callers hide the header and bring it back on a live adapter, and ask whether it is showing. While it is hidden, the list should hold only data rows, with binding, view types and positions still matching the list. Callers also need a way to turn a list index into its current row position. The header stays shown by default.

The presence of the header is baked into three small pieces of arithmetic. getItemCount returns the superclass count plus a literal 1, isHeaderPosition answers pos == 0 with no other condition, and getDataPosition returns position - 1. None of them consults any state, so an adapter of this class has a header row for as long as it lives. A caller that wants the header gone for a while can only put another adapter in its place.

That is a poor trade for a screen, because replacing the adapter probably throws away scroll position and bound rows just to drop one row. Some view models already pass a plain new Object() as the header data, so the header there is a fixed piece of layout and not something derived from a result. The data therefore cannot serve as the signal for whether the header belongs on screen.

This is why I want a separate visibility state and not a rule such as "no data, no header". Tying the row to the data would change what present callers get and would mix two questions: what the header displays and whether it is there. A boolean field, headerVisible, that starts as true leaves both constructors and every existing call with the row they have now.

The risk in a feature like this is that the three calculations drift apart. If the count drops the header but the position mapping still subtracts one, the first row asks for index -1 and the last item never appears. So I derive the count and the mapping from one private helper, getHeaderRowCount, which gives 1 while the header shows and 0 while it is hidden. isHeaderPosition tests the same field, so all three always agree.

Take a list of three items, assuming the superclass count is the list size. Today getItemCount gives 4, isHeaderPosition(0) is true, and getDataPosition(3) gives 2, the last item. With the header shown the new lines give exactly those values. With it hidden, getItemCount gives 3, isHeaderPosition(0) is false, getDataPosition(0) gives 0 and getDataPosition(2) gives 2, so each row lands on its own item.

An empty list is the other case worth working through. Today it yields a count of 1, the header alone. Hidden, the count becomes 0 and the list is really empty, which is what somebody hiding the header would expect. No position is then valid, so neither the header branch nor the data branch is entered.

Binding and view type lookup need no new logic. The data branch of onBindViewHolder already passes getDataPosition(position) to the superclass, and the data branch of getItemViewType defers to the superclass, which according to the comment there calls the overridden getDataPosition. Both follow the new mapping by themselves. What does go stale is the wording: "adapter position 3 binds items.get(2)" and "position minus one" hold only while the header shows, so I qualify them, along with the class comment.

Changing the state has to tell the list about it, otherwise RecyclerView finds a count that does not match what it laid out. The setter stores the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so anything that queries the adapter in response sees the new arithmetic. I prefer these to notifyDataSetChanged because exactly one row comes or goes, and the data rows keep their list indexes and need no rebinding. Setting the value it already has must return early, since a second notifyItemRemoved(0) would announce the loss of a data row that is still there.

One consequence falls on callers. Code that wants to refresh a single item can today add one to the list index, because the shift never varies. Once the header can be hidden, that sum is sometimes wrong. I therefore add toAdapterPosition, the inverse of getDataPosition, using the same helper: index 2 gives 3 with the header and 2 without it. It belongs to this work because it is this work that makes the shift variable.

There is a display detail I would document but not try to handle. When a row is inserted at position 0 while the list rests at its top, RecyclerView usually keeps the first visible row anchored, so the returning header can sit just above the visible area. Whether to scroll to it depends on the screen, and scrolling by force would be wrong for someone halfway down the list. The comment on the setter says that the caller scrolls if it wants the header in view.

Two things outside these lines still have to be checked. Item clicks in the superclass probably work from the list index given at binding or from getDataPosition at click time, and either one survives a toggle, because the index of an item does not depend on the header. The full-width span in a grid should follow the view type, and with the header hidden position 0 no longer reports -1, so the first data row should take an ordinary span.

A test should pin the default first: a new adapter reports its header as visible and has the count and mapping it has today. Then it should hide the header and check the count, isHeaderPosition(0), the view type at position 0 and the item bound there, show it again and expect the earlier values back. A registered observer should see one removal and one insertion at position 0, and nothing at all for a repeated call. Finally, getDataPosition(toAdapterPosition(i)) should return i in both states.

@@ -1,8 +1,9 @@
 /*
  * Click adapter that puts one header row at position 0 and shifts every data row down by one. The
- * header has fixed view type -1, binds to headerData and sends its clicks to HeaderListener.
- * getDataPosition subtracts one, so type lookup, binding and item clicks all work with list
- * indexes. When a GridLayoutManager is in use, the header spans the full width.
+ * header has fixed view type -1, binds to headerData and sends its clicks to HeaderListener. It
+ * shows by default; setHeaderVisible can hide it, and the data rows then start at position 0.
+ * getDataPosition takes off the current shift, so type lookup, binding and item clicks all work
+ * with list indexes. When a GridLayoutManager is in use, the header spans the full width.
  */
 package app.adapter;
 
@@ -19,6 +20,8 @@
 
     private HeaderListener headerListener;
     private H headerData;
+    // Whether the header row is part of the list. The item count and all position mapping follow it.
+    private boolean headerVisible = true;
 
     public HeaderAdapter(List<T> items, final H data, HeaderListener assist) {
         this(items, data, assist, null);
@@ -47,7 +50,8 @@
 
         } else {
             // The superclass gets the list index. For example, adapter position 3 binds
-            // items.get(2), and the first and last flags are judged on that index.
+            // items.get(2) while the header shows and items.get(3) while it is hidden. The first
+            // and last flags are judged on that index.
             super.onBindViewHolder(holder, getDataPosition(position));
         }
     }
@@ -63,8 +67,8 @@
             classToViewType.put(clazz, -1);
             return -1;
         } else {
-            // The superclass calls the overridden getDataPosition, so the provider receives
-            // position minus one.
+            // The superclass calls the overridden getDataPosition, so the provider receives the
+            // list index: position minus one with the header, position itself without it.
             return super.getItemViewType(position);
         }
 
@@ -89,20 +93,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the header.
-        return super.getItemCount() + 1;
+        // One extra row is added for the header while it shows.
+        return super.getItemCount() + getHeaderRowCount();
+    }
+
+    /**
+     * Number of rows in front of the data rows: 1 while the header shows, 0 while it is hidden.
+     */
+    private int getHeaderRowCount() {
+        return headerVisible ? 1 : 0;
     }
 
     public boolean isHeaderPosition(int pos) {
-        return pos == 0;
+        return headerVisible && pos == 0;
     }
 
     @Override
     public int getDataPosition(int position) {
         super.getDataPosition(position);
-        // Adapter position 1 becomes list index 0. Position 0 would give -1, but the header paths
-        // never call this method.
-        return position - 1;
+        // While the header shows, adapter position 1 becomes list index 0. Position 0 would give
+        // -1, but the header paths never call this method. While the header is hidden, adapter
+        // positions and list indexes are the same.
+        return position - getHeaderRowCount();
     }
 
     /**
@@ -111,4 +123,36 @@
     public H getHeaderData() {
         return headerData;
     }
+
+    /**
+     * Reverse of getDataPosition: the adapter position that a list index has at the moment. Use it
+     * for calls such as notifyItemChanged, because the shift depends on the header being shown.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderRowCount();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row. Only that row is inserted or removed, and the data rows keep
+     * their list indexes. A header that comes back while the list rests at its top may sit just
+     * above the visible area, so the caller scrolls to position 0 if it should be seen at once.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            // A repeated notification would report a change to a row that did not happen.
+            return;
+        }
+
+        // The state changes first, so the item count is already right when the list is told.
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 }
